The imported-calendars popup on the calendar settings screen can show outdated information. It judges link validity by the first calendar only, so a broken second link goes unnoticed, and it keeps the old verdict once no calendars remain. A popup that is already open misses calendars that arrive later, a slow older response can overwrite a newer one, and a failed load stays until something else reloads.

Make the popup reflect all imported calendars and the newest load, including while open. Opening it after a failed load should try again. It should never appear twice or outlive its screen.

The popup rests on two pieces of state: the importedCalendars list and the validIcsLink flag. Both are written by onCalendarsLoaded when a fetch returns, and validIcsLink is also written by onCalendarImported straight after an import. The popup reads the list once while it is being built and binds to the flag. Each of these steps has a gap, and together they let the popup describe a state the listing is no longer in.

The validity flag is the plainest fault. On success the present code takes get(0).isValidIcsLink() and ignores the rest. With two calendars, the first valid and the second broken, the flag becomes true. With the order swapped it becomes false. The same set of calendars gives different answers depending on the order the server happens to use, and in the first case the host gets no hint that one calendar no longer syncs.

The empty case is wrong in a different way. The flag is only set inside the check for a non-empty response, so a listing that had one valid calendar and now has none keeps true. I want false there, which is also the value the field starts with. The rule becomes: true only when at least one calendar is imported and every link is valid. For the valid-and-broken pair that gives false in either order, and for an empty result it gives false whatever went before.

An import needs the same rule before its follow-up fetch lands. Today onCalendarImported overwrites the flag with the new calendar's validity alone, so importing a good calendar next to a broken one briefly reports true. I combine the links already in the list with the new one. If the known list is empty, the new calendar decides alone, as it does now. I also set the flag before starting the fetch, so the provisional value can never land on top of the fetched one.

I considered adding the imported calendar to the list at once, so that the popup could show its sections immediately. I decide against it. If the import replaces an existing entry, the list would hold it twice until the fetch came back, and I have no identity check here that I would trust to prevent that. The fetch follows immediately, and an open popup will now pick up its result.

Next is the order of responses. Several places ask for the calendars, and nothing ties a response to its request. Say the first fetch goes out, the host imports a calendar, and a second fetch goes out. If the second answers first with one calendar and the first then answers with none, the present code clears the list and the new calendar vanishes. With numbered fetches, the late response carries 1 while the newest is 2, so it is ignored and the calendar stays.

A softer rule would accept any response newer than the last one applied. It keeps more data when the newest request fails, but it also lets a response from before an import wipe out the provisional validity for a moment. Accepting only the newest is easier to reason about. Its cost is that a good older answer is thrown away if the newest one fails, and that is acceptable only if a failure can be recovered from.

That recovery is missing today. On an error, onCalendarsLoaded does nothing at all, so if the first request fails, the popup is built from an empty list and hides its sections as though nothing were imported. Keeping the old list on failure is right, but the failure has to be remembered. I record it in a flag and fetch again when the host opens the popup. The flag is cleared as soon as a new fetch starts, so opening the popup twice during one retry does not send two requests.

A retry is only useful if the open popup can show its result. At present isLoading gets a fresh ObservableBoolean and the two section visibilities are set once, so nothing changes after opening. I could keep the popup's binding and flip those visibilities in place. The trouble is the window: showPopupAtScreen probably sizes and places the popup for the content it receives, and sections appearing later might be clipped or sit off the anchor. Replacing the popup through the same helper avoids depending on that.

Replacement is a little more abrupt, so I do it only when the list goes from empty to non-empty or back. If two calendars become three, the sections are already there and the popup stays put. The validity flag is the same observable object for every popup, so a change to it probably reaches the open one through data binding, as it is meant to today. Since the fetch callback now touches a window, it has to arrive on the main thread. I expect it does, but that should be checked in ApiClient.

The public showImportedCalendarsPopup keeps its name and its empty parameter list, because the layout binding calls it on a tap. It displays what is known and then retries if the newest fetch failed. The building moves to a private method that the fetch callback also uses, so a replacement never triggers a retry of its own and no loop is possible. The retry comes after the popup has been stored, which lets even an immediate answer find the popup it must replace.

The builder also closes any popup still showing before it makes the next one. Today a second call would simply overwrite popupWindow and leave the first window without a reference. Leaving the screen needs similar care: I close the popup in onDestroyView, clear the field, and advance the fetch number so that a response already on its way is ignored. That response would otherwise refill the list instance handed to ImportedCalendarsFragment while that screen may be using it. Nothing is lost, since onViewCreated fetches again whenever the view comes back.

The comments must follow the behaviour. The description of validIcsLink speaks of the first calendar and of an empty result leaving it unchanged, and both become false. The remark that the popup's boolean is not updated after opening needs the new explanation, and the overview at the top should mention the newest-fetch rule, the replacement and the retry. The text about a failed fetch keeping the previous list and flag remains true.

Tests should pin the validity rule first: a valid and a broken calendar give false in both orders, two valid ones give true, and an empty response after a valid one gives false. For ordering, two fetches answered in reverse must leave the second result in place. For the popup, an empty list that fills while it is open must end with one showing popup whose sections are visible, and opening after a failure must send exactly one new request. Destroying the view must close the popup and ignore the pending response.

@@ -3,7 +3,9 @@
  * arguments. onViewCreated wires an AvailabilityCalendar and an AvailabilityCalendarController to
  * the inflated binding's views, then fills the rental-days, availability and note texts from the
  * listing. refreshCalendars fetches imported calendars into importedCalendars and validIcsLink,
- * which the imported-calendars popup binds to. Confirming availability runs from a confirmation
+ * which the imported-calendars popup shows. Only the newest fetch counts. An open popup is shown
+ * again when its calendar sections have to appear or go, and opening it after a failed fetch
+ * fetches once more. Confirming availability runs from a confirmation
  * dialog to the controller and then to onCalendarConfirmed, which updates the texts and fetches
  * the calendars again. onRefreshData reloads the listing through the inherited loader, and
  * onHostingLoaded passes the result to the calendar and navigates back.
@@ -98,7 +100,7 @@
     public AvailabilityCalendarController navigator;
 
     /**
-     * Refilled on each successful fetch. The popup and openCalendarList read it, and this list
+     * Refilled when the newest fetch succeeds. The popup and openCalendarList read it, and this list
      * instance is passed to ImportedCalendarsFragment.newInstance.
      */
     public final List<ImportedCalendar> importedCalendars = new ArrayList<>();
@@ -112,11 +114,27 @@
      */
     public final ObservableBoolean calendarExported = new ObservableBoolean(false);
     /**
-     * Holds the first fetched calendar's link validity, or that of the calendar last imported
-     * through the sheet; an empty fetch result leaves it unchanged.
+     * True only when at least one calendar is imported and every imported link is valid. Between
+     * an import and the result of the fetch that follows it, the new calendar is counted in too.
      */
     public final ObservableBoolean validIcsLink = new ObservableBoolean(false);
+    /**
+     * The popup opened last, showing or not. It is null before the first one and again after the
+     * view is destroyed.
+     */
     public PopupWindow popupWindow;
+
+    /**
+     * Number of the newest calendar fetch. A result that carries another number is outdated and is
+     * ignored, so a slow response cannot overwrite a newer one.
+     */
+    private int latestCalendarsFetch = 0;
+
+    /**
+     * True from the failure of the newest fetch until the next one starts. The popup checks it to
+     * decide whether opening has to fetch again.
+     */
+    private boolean calendarsFetchFailed = false;
 
     /**
      * One listener instance, attached to every import sheet opened by showCalendarPicker.
@@ -138,28 +156,59 @@
     }
 
     /**
-     * Callback of ApiClient.getImportedCalendars. On error, the previous list and flag stay as
-     * they were. Clearing before addAll keeps repeated refreshes from piling up duplicates.
-     */
-    private void onCalendarsLoaded(ErrorResponse errorResponse, ImportedCalendarsResponse response) {
-        if (errorResponse == null) {
-            importedCalendars.clear();
-            importedCalendars.addAll(response.getImportedCalendars());
-
-            if (!response.getImportedCalendars().isEmpty()) {
-                validIcsLink.set(response.getImportedCalendars().get(0).isValidIcsLink());
+     * Receives the result of the fetch with the given number. Results of older fetches are
+     * ignored. On error, the previous list and flag stay as they were and the failure is
+     * remembered for the next time the popup is opened.
+     */
+    private void onCalendarsLoaded(int fetch, ErrorResponse errorResponse, ImportedCalendarsResponse response) {
+        if (fetch != latestCalendarsFetch) {
+            return;
+        }
+
+        if (errorResponse != null) {
+            calendarsFetchFailed = true;
+            return;
+        }
+
+        boolean hadCalendars = !importedCalendars.isEmpty();
+        // Clearing before addAll keeps repeated refreshes from piling up duplicates.
+        importedCalendars.clear();
+        importedCalendars.addAll(response.getImportedCalendars());
+        boolean hasCalendars = !importedCalendars.isEmpty();
+
+        validIcsLink.set(hasCalendars && areImportedLinksValid());
+
+        // The popup's sections depend only on whether calendars exist, so an open popup is replaced
+        // only when that changes. dismissPopup returns true only when a popup was showing, which
+        // keeps a closed popup closed.
+        if (hadCalendars != hasCalendars && dismissPopup()) {
+            displayImportedCalendarsPopup();
+        }
+    }
+
+    /**
+     * Returns false as soon as one calendar in importedCalendars has a broken link. An empty list
+     * has no broken link and gives true, so callers decide what an empty list means to them.
+     */
+    private boolean areImportedLinksValid() {
+        for (ImportedCalendar calendar : importedCalendars) {
+            if (!calendar.isValidIcsLink()) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Called by the import sheet. It refreshes the current month, fetches the imported list again,
-     * takes the new calendar's link validity and reloads the controller.
+        return true;
+    }
+
+    /**
+     * Called by the import sheet. It refreshes the current month, counts the new calendar's link
+     * into the validity, fetches the imported list again and reloads the controller.
      */
     private void onCalendarImported(ImportedCalendar importedCalendar) {
         hostingPresenter.refreshCurrentMonth();
+        // Provisional until the fetch answers, and therefore set before the fetch starts. A valid
+        // new link must not hide a broken one that is already in the list.
+        validIcsLink.set(areImportedLinksValid() && importedCalendar.isValidIcsLink());
         refreshCalendars();
-        validIcsLink.set(importedCalendar.isValidIcsLink());
         navigator.reload();
     }
 
@@ -323,9 +372,17 @@
         listingLoader.reload();
     }
 
+    /**
+     * Starts a new fetch of the imported calendars. Any fetch still running becomes outdated, and
+     * an earlier failure no longer matters because this fetch replaces it.
+     */
     public final void refreshCalendars() {
-        // Asynchronous; the result arrives in onCalendarsLoaded.
-        ApiClient.getImportedCalendars(hosting.getHostingId(), this::onCalendarsLoaded);
+        calendarsFetchFailed = false;
+        latestCalendarsFetch++;
+        int fetch = latestCalendarsFetch;
+        // Asynchronous; the result arrives in onCalendarsLoaded together with its number.
+        ApiClient.getImportedCalendars(hosting.getHostingId(),
+                (errorResponse, response) -> onCalendarsLoaded(fetch, errorResponse, response));
     }
 
     @Override
@@ -354,6 +411,17 @@
         // itself.
         binding21 = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_calendar_new, container, false);
         return binding21.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view that goes away now.
+        dismissPopup();
+        popupWindow = null;
+        // Makes a running fetch outdated. Its result would otherwise refill importedCalendars while
+        // the imported-calendars screen may be using the same list; onViewCreated fetches again.
+        latestCalendarsFetch++;
+        super.onDestroyView();
     }
 
     @Override
@@ -406,6 +474,7 @@
         // Recreated with each view; onRefreshData depends on it.
         listingLoader = new EditListingLoader(this, listingParam, hosting.getHostingId());
         calendarExported.set(hosting.isCalendarExported());
+        // Runs on every view creation, which also makes up for a fetch given up in onDestroyView.
         refreshCalendars();
         updateRentalDaysText();
         updateAvailabilityText(hosting);
@@ -449,15 +518,35 @@
                 : new ViewHolder.ViewHolderBuilder().build();
     }
 
+    /**
+     * Opens the popup with the calendars known now. If the newest fetch failed, it is repeated, so
+     * that one failed request does not leave the popup outdated until something else fetches.
+     */
     public void showImportedCalendarsPopup() {
+        displayImportedCalendarsPopup();
+        // Comes after the popup is stored, so that the result can find and replace it.
+        if (calendarsFetchFailed) {
+            refreshCalendars();
+        }
+    }
+
+    /**
+     * Builds the popup from importedCalendars and shows it. onCalendarsLoaded also calls this to
+     * replace an open popup, so it must not start a fetch itself.
+     */
+    private void displayImportedCalendarsPopup() {
+        // A popup still showing would lose its only reference when popupWindow is overwritten.
+        dismissPopup();
+        boolean hasCalendars = !importedCalendars.isEmpty();
+
         ListingActionsBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.listing_actions, null, false);
         binding.setViewState(this);
         binding.setIsSelected(calendarExported);
         binding.setIsVisible(validIcsLink);
-        // A new boolean holding true when calendars exist; it is not updated after the popup
-        // opens.
-        binding.setIsLoading(new ObservableBoolean(!importedCalendars.isEmpty()));
+        // Holds true when calendars exist and is fixed for this popup. When that changes while the
+        // popup is open, onCalendarsLoaded replaces the whole popup.
+        binding.setIsLoading(new ObservableBoolean(hasCalendars));
 
         ViewGroup.LayoutParams params = binding.container.getLayoutParams();
         // The popup container is 200 px wider than the info container.
@@ -466,8 +555,9 @@
 
         // With no imported calendars, root and background are hidden, but the popup is still shown
         // and stored for dismissPopup.
-        binding.root.setVisibility(importedCalendars.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.background.setVisibility(importedCalendars.isEmpty() ? View.GONE : View.VISIBLE);
+        int sectionVisibility = hasCalendars ? View.VISIBLE : View.GONE;
+        binding.root.setVisibility(sectionVisibility);
+        binding.background.setVisibility(sectionVisibility);
         popupWindow = PopupUtils2.showPopupAtScreen(binding.getRoot(), binding21.infoContainer);
     }
 
